The test runner can open whatever screen the app starts next, but each one is brought up on its own. The screen it covers stays resumed, nothing can be returned to, and nothing is torn down when a test ends. Tests therefore cannot check what a user sees after pressing back, after a form closes itself, or after a jump that clears the earlier screens. Let a test walk through the app as on a device, forwards and back, with each covered, uncovered and closed screen getting its proper lifecycle, and let it close everything at the end. Existing ways of opening screens must behave exactly as now.

The runner promises to follow the screens the app opens, but it only does half of that. Opening a screen resolves the class from the intent's component, builds an activity with Robolectric and calls setup on it, which brings it up to resumed and visible. The method then returns the controller and keeps no record of it. As far as the runner is concerned, every screen is the first and only one.

The consequence is a state that never occurs on a phone. Suppose a list opens a detail page and the test brings that page up. The list has not been paused or stopped, so two activities are resumed together. If the detail page then finishes, nothing moves the list through restart and resume, so any reload it does on return never runs. A test can drive the controllers by hand, but then each test has to get the order right for itself.

The constructor's comment shows a second symptom. It replaces the event bus because screens from earlier tests are not destroyed and are still subscribed. That reset is a sound defence and I keep it, but a test should also be able to end its own screens properly. The comment needs a slight change, because once tests can close their screens it is no longer always true that the earlier ones were left alive.

My approach is a stack of controllers owned by the runner instance, topmost first. It is an instance field, so a fresh runner starts with an empty stack and there is no new static state to reset. I store controllers rather than activities because pause, stop, restart and destroy are controller calls, and because the controller still answers with the right activity if the screen is recreated.

The tempting shortcut is to make open itself push onto the stack and pause the previous screen. I reject it because callers depend on the present behaviour: one test, for instance, opens the main page from the next started intent and keeps the controller. Pausing screens underneath such tests would change what they observe. The stack is therefore entered only through new methods, and the old ones neither read nor write it. The price is that a test should choose one style for a given flow, since a screen brought up the old way cannot be returned to.

Going forward happens in follow. It builds the new controller, pauses the screen on top, sets the new one up, and only then stops the old one, which is the order a device uses. To build without setting up, I split open in two: a private build resolves the class and creates the controller, and open becomes build followed by setup. For callers of open the steps and their order are the same. The split also means that an intent with no component still fails with a NullPointerException, but before the covered screen has been paused.

Two forward cases need more than covering. A login page often starts the main page and finishes itself, and such a screen must not reappear on back. So after the new screen is up, a covered screen that is already finishing is popped and destroyed. The other case is an intent that starts the task over, which is the usual shape of a logout. When both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, every earlier screen is finished and destroyed.

The flag test compares against both bits together. With flags 0x10000000, which is NEW_TASK alone, the masked value differs from the combined 0x10008000 and the stack is kept. That matters because a jump from the application context probably carries NEW_TASK routinely. With 0x10008000 the masked value equals the combination, and the new screen becomes the only entry. I leave out the other launch flags and the manifest's launch modes and say so in the comment, because a half-right imitation of them would mislead more than a plainly stated limit.

Going back has two triggers: the user presses back, or the app closes the page itself after saving. Both come down to waiting until the top screen is finishing, so untilClosed holds the logic, and back is a press followed by a wait of 50 ms. If the screen consumes the press, for instance to dismiss a panel, it is not finishing and the same activity is returned. A test can tell the outcomes apart by identity.

When the top screen does finish, it is paused first. Any covered screens that finished in the meantime are discarded, the next live one is restarted and resumed, and the closed one is then stopped and destroyed. I do not call start after restart, because Robolectric's restart already goes through the start step and a second call would deliver onStart twice. If nothing remains, the result is null, which is what leaving the app means here.

As an example, take a list A from which the app opens a page B, followed by a press on back. With the present lines A stays resumed throughout, and when B finishes nothing further happens to either. With the new lines, following B gives A onPause and onStop and leaves the stack as B over A. The press finishes B, so the method returns A after onRestart, onStart and onResume, and B ends in onDestroy. A second press on A, if A does not intercept it, returns null and empties the stack.

For the end of a test, leave pauses and stops the top screen and destroys the rest from the top down. The covered ones are already stopped, so only the top needs those first two steps. Each screen is finished just before it is destroyed, so cleanup that asks isFinishing in onDestroy sees the answer it would get when a user quits. Calling leave on an empty stack does nothing, which makes it safe in a teardown method even when the test failed early.

One gap stays open on purpose. A result set by a closing screen is not handed to the screen below it, because nextScreen yields only the intent and the request code is not kept with it. Guessing a code would be worse than omitting the callback, so the comment on untilClosed states the limit. A test that needs a result can still deliver it through the activity's shadow.

Tests should pin down the callback order for a forward step and a return, using two small activities that record their lifecycle. They should also check that a screen which finishes while opening another is skipped on back, that NEW_TASK alone keeps the stack while the pair clears it, that a consumed press returns the same instance, and that the last return gives null. A check that open leaves an earlier screen resumed would protect the existing callers. What remains to be verified is the back press on the target SDK levels, since the platform treats the root screen of a task differently on newer versions.

@@ -3,9 +3,12 @@
  * sandbox, whose base URL is published as the system property flyfish.base.url. The second is
  * direct JSON calls to that server through OkHttp, used to set up accounts and check results. The
  * third is control of the app: it starts activities from intents, advances the paused main looper
- * in 50 ms slices and polls for the next started activity. server() must run before the app
- * starts, and each test constructs a fresh AppRunner so static state left by earlier tests is
- * reset.
+ * in 50 ms slices and polls for the next started activity. Screens can be brought up one by one
+ * (open, start, navigate), each independent of the others, or walked through as on a device
+ * (launch, visit, follow, back, untilClosed, leave), where a stack of screens is kept and each
+ * one is paused, stopped, restarted and destroyed as it is covered, uncovered and closed.
+ * server() must run before the app starts, and each test constructs a fresh AppRunner so static
+ * state left by earlier tests is reset.
  */
 package com.sx.flyfish;
 
@@ -44,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,10 +71,16 @@
     public final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Screens opened through follow, topmost first. Only the top one is resumed; all others are
+     * stopped. Screens brought up by open, start or navigate are never in here.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
      * 每个测试像刚装好的应用开始：Robolectric 每个测试换新的 Application，但 SPUtils 与 ARouter 的静态状态留在沙箱里，
      * 这里清掉保存的数据，并让 ARouter 不带 context 的跳转用本测试的 Application；
      * 相册（PictureSelector）的防连点时间也是静态的，而每个测试的时钟从头开始，这里一并清掉；
-     * 事件总线（RxBus）换新的：前面测试的界面没有销毁，仍订阅着它，新进程里不会有它们。
+     * 事件总线（RxBus）换新的：前面测试的界面若没有销毁（没有用 leave 关闭），仍订阅着它，新进程里不会有它们。
      */
     public AppRunner() {
         SPUtils.INSTANCE.clear();
@@ -205,6 +216,17 @@
         return start(nextScreen(1000));
     }
 
+    /** 应用内跳转（ARouter 路由），打开的界面盖在当前界面之上；1000 毫秒内没有打开则返回 null */
+    public Activity visit(Postcard postcard) throws ClassNotFoundException {
+        postcard.navigation(app);
+        return follow(1000);
+    }
+
+    /** 像点桌面图标那样打开启动页，之后用 follow、back 在界面之间走动 */
+    public Activity launch() throws ClassNotFoundException {
+        return follow(launcher());
+    }
+
     /** 清单里的启动页 */
     public Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -216,13 +238,18 @@
     }
 
     /** 启动一个界面，返回它的控制器（旋转屏幕时重建它、关闭时走完它的生命周期） */
+    public ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // setup() takes the activity through create, start, postCreate, resume and visible.
+        return build(intent).setup();
+    }
+
+    /** intent 指明的界面的控制器，界面还没有开始它的生命周期 */
     @SuppressWarnings("unchecked")
-    public ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so the intent must name one explicitly. An
         // implicit intent throws NullPointerException here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(cls, intent).setup();
+        return Robolectric.buildActivity(cls, intent);
     }
 
     /** 让主线程和网络请求运行 millis 毫秒（真实时间与模拟时钟一起走） */
@@ -261,6 +288,85 @@
             if (done.getAsBoolean()) return true;
             if (t >= millis) return false;
             run(50);
+        }
+    }
+
+    /** 运行到应用打开下一个界面（最多 millis 毫秒），让它盖在当前界面之上；没有则返回 null */
+    public Activity follow(long millis) throws ClassNotFoundException {
+        Intent next = nextScreen(millis);
+        return next == null ? null : follow(next);
+    }
+
+    /**
+     * 打开 intent 指明的界面，盖在当前界面之上，返回它。
+     * 被盖住的界面像在手机上那样暂停、停止；它若已经在结束（finish），就此销毁，返回时不再出现。
+     * intent 同时带 NEW_TASK 和 CLEAR_TASK 时，之前的界面全部销毁。
+     * 其他启动标志和清单里的 launchMode 不处理：总是新开一个界面。
+     */
+    public Activity follow(Intent intent) throws ClassNotFoundException {
+        // Built before the covered screen is paused, so an intent without a component fails while
+        // the stack is still as it was.
+        ActivityController<? extends Activity> opened = build(intent);
+        ActivityController<? extends Activity> below = screens.peek();
+        // The order of a device: the old screen pauses, the new one comes up, the old one stops.
+        if (below != null) below.pause();
+        opened.setup();
+        if (below != null) below.stop();
+        // Both flags are needed; NEW_TASK alone keeps the earlier screens.
+        int startOver = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & startOver) == startOver) {
+            destroyScreens();
+        } else if (below != null && below.get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /** 当前（最上面）的界面；还没有用 follow 打开过界面时抛 NoSuchElementException */
+    public Activity current() {
+        return screens.getFirst().get();
+    }
+
+    /** 按返回键；返回之后的当前界面：界面自己处理了返回键则仍是它，最后一个界面也关闭了则为 null */
+    public Activity back() {
+        current().onBackPressed();
+        // until checks once at once and once more after a single 50 ms slice.
+        return untilClosed(50);
+    }
+
+    /**
+     * 运行到当前界面结束（finish），最多 millis 毫秒，然后回到它下面的界面；返回之后的当前界面。
+     * 没有结束则仍是原来的界面，下面没有界面了则为 null。
+     * 界面结束的同时打开了另一个界面时用 follow。setResult 的结果不会交给下面的界面。
+     */
+    public Activity untilClosed(long millis) {
+        if (!until(() -> current().isFinishing(), millis)) return current();
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        // Covered screens that finished in the meantime never come back.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        // restart() also starts the activity, so start() is not called again.
+        if (below != null) below.restart().resume();
+        closed.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** 退出应用：从上到下关闭 follow 打开的所有界面，走完它们的生命周期；没有界面时什么也不做 */
+    public void leave() {
+        if (screens.isEmpty()) return;
+        // Only the top screen is still resumed; the covered ones are stopped already.
+        screens.peek().pause().stop();
+        destroyScreens();
+    }
+
+    /** 销毁所有（已经停止的）界面；先 finish，onDestroy 里的 isFinishing 才与手机上一致 */
+    private void destroyScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            screen.get().finish();
+            screen.destroy();
         }
     }
 
